When a config update arrives while another thread is reading the config for the first time, the reader can put the older stored config back in force over the one just received, and it then stays. Version and ttl can also be seen half replaced, and a config whose version is not an integer throws out of the update call and the readers. A config should take effect as a whole or not at all. The policy in force must match the last accepted update, and a non-integer version should be refused like malformed text, with the update returning false.

The class keeps one logical thing, the config in force, in several separate places: the policy in a BehaviorSubject, the version and the ttl in two plain int fields, and the raw text in the store. Nothing ties them together. Each is written on its own, without a lock and without volatile, although an update probably arrives on a network thread while other threads read. I want to treat the config as one unit that is checked first and then swapped in.

The most damaging case sits in refreshFromStore. It reads the stored text first, then asks the subject for its value, and only then parses and applies. Between that question and the apply, another thread can run a complete updateConfig. The reader still believes that nothing has been published, so it applies the older text it picked up earlier. From then on the subject has a value, so no later read corrects it.

With values: the store holds config A with version "7" and ttl 300, and nothing is published yet. One thread calls version(), fetches A and sees a null policy. A second thread calls updateConfig with B, version "8" and ttl 600, which applies B and stores it. The first thread now applies A. The present lines end with version 7, ttl 300 and the policy of A in force while the store holds B, and that lasts until another update or a restart.

Under the new lines the first thread either holds the lock through its whole load, in which case B is applied after A, or it gets the lock after B has been applied. In the second case it finds a config already set and never reads the stored text. Both orders end with version 8 and ttl 600 in force. The essential point is that the store is read only after the second check, inside the lock. Reading it earlier and merely locking the apply would leave the same hole.

The smaller symptom comes from applyConfig, which assigns version and then ttl. A thread that reads between the two assignments can get 8 together with 300, and since the fields are not volatile, another thread has no guarantee of seeing either value promptly. I replace both with a single volatile reference to the parsed MitmConfig. One write swaps everything, and the write also publishes the contents of the object safely to other threads.

Two separate calls, version() followed by getTtl(), can still fall on either side of an update. Closing that would need a method that hands out both values at once, which the interface does not offer, and nothing here calls for widening it. What I do guarantee is that every single answer comes from a config that was accepted completely.

The third problem is the version string. Integer.parseInt runs inside applyConfig, and its NumberFormatException is not a JSONException, so neither catch takes it. A body with version "2.1" makes updateConfig throw today instead of returning false, and a stored text of that kind would make version(), getTtl() and endpointPolicy() throw on every call. I move the check next to the parsing, in a helper that returns null for either failure. With "2.1" updateConfig then returns false, nothing is applied or stored, and a reader that finds such text behaves as if no config were in force.

The helper catches NumberFormatException around the parse call as well, so one raised by the parser itself is also treated as a refusal. I think that is right, because it equally means that the text cannot be used. Any other runtime exception still leaves the method as it does now.

I considered simply marking all the public methods synchronized. That is shorter, but every version() call would then wait for an update that is busy encrypting and storing, and emissions go out while the lock is held. With the volatile reference, readers need the lock only until a first config is in force. Another option is to keep an int version in a small holder class beside the config. It saves one parseInt per version() call at the price of another type, and I do not find that worthwhile, since the string has already been checked.

Emitting under the lock deserves some care. A BehaviorSubject expects its onNext calls not to overlap, so serialising them is a gain in itself. A Java monitor is reentrant, so a subscriber that calls version() or even updateConfig from within onNext on the same thread does not block itself. The reference is set before the emission, so another thread that such a subscriber waits for can still read version and ttl without the lock. Only a subscriber that waits for a different thread to finish an updateConfig would get stuck, and I accept that as a contrived case.

In updateConfig I parse outside the lock, because parsing touches no shared state, and then hold the lock from applying through comparing and storing. Otherwise two updates could apply in the order A, B and store in the order B, A, leaving a policy in force that differs from the text loaded after a restart. The order inside stays apply first, compare second, so sending the same body twice still emits the policy twice and still returns true and then false.

Some details follow from this. Before any config is applied, version() and getTtl() must still return 0, so both handle the null reference explicitly, and the assignment in the constructor goes away with the field. Once a config is in force, refreshFromStore no longer asks the store at all, where today it fetches the latest text on every read and then ignores it. Stored text that is refused is still parsed again on each read, as now. The comments that speak of fields, and the class description, have to change too.

Callers need no adjustment. The constructor keeps its three parameters, and the program builds the object with a store, a parser and a context and hands it on as a MitmConfigSource. What callers can notice is limited to the refusal of a non-integer version in place of an exception, and to reads that no longer go back to an older config. It still has to be checked that the store does not call back into this class from another thread while latestConfig runs, but that seems unlikely.

Tests should pin the refusal first: a body with version "2.1" returns false, leaves an earlier version and ttl standing and emits nothing, and the same text in the store gives 0 from version() without an exception. For the race, a parser that blocks while it parses A lets a test start updateConfig with B in the middle of a first read, release the parser, and require version 8, ttl 600 and the policy of B at the end. A subscriber that reads version() and getTtl() during onNext should see the new values, and repeating a body should still emit again and return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the current MITM config: it parses raw config text, publishes the parsed endpoint policy
- * on a BehaviorSubject and keeps the version and ttl in fields. updateConfig parses and applies
+ * on a BehaviorSubject and keeps the applied config in one field. updateConfig parses and applies
  * the body first and then, only when it differs from the latest stored text, writes it into the
  * store's in-memory cache and encrypted preference, reaching into the store's package-private
  * fields. The readers endpointPolicy, version and getTtl first call refreshFromStore, which parses
- * the stored config only while no policy has been published yet.
+ * the stored config only while none has been applied yet. That first load and every update run
+ * under one lock, so an older stored config can never replace a newer one.
  */
 package app.ui;
 
@@ -29,18 +30,18 @@
     private final MitmConfigParser parser;
     private final Context context;
 
+    /** Held while a config is applied and stored; readers take it only until one is applied. */
+    private final Object applyLock = new Object();
+
     /**
-     * Stays 0, like ttl, until a config has been applied; it is parsed from the config's version
-     * string.
+     * Stays null until a config has been applied. It is replaced as a whole, so the version and
+     * ttl in it always belong together, and its version is known to be an integer.
      */
-    private int version;
-
-    private int ttl;
+    private volatile MitmConfig current;
 
     public MitmConfigRepository(MitmConfigStore store, MitmConfigParser parser, Context context) {
         this.store = store;
         this.parser = parser;
-        version = 0;
         this.context = context;
 
     }
@@ -51,10 +52,16 @@
      */
     @Override
     public final boolean updateConfig(String body) {
-        // A JSONException from parse means nothing is applied or stored and the method returns
-        // false.
-        try {
-            MitmConfig mitmConfig = parser.parse(body);
+        // Text that parse rejects, or whose version is not an integer, is neither applied nor
+        // stored.
+        MitmConfig mitmConfig = parseConfig(body);
+        if (mitmConfig == null) {
+            return false;
+        }
+
+        // Held through the store write, so that two concurrent updates cannot apply in one order
+        // and store in the other.
+        synchronized (applyLock) {
             // Applying happens before the comparison, so sending the same body twice re-emits the
             // policy both times: the first call returns true, the second returns false.
             applyConfig(mitmConfig);
@@ -75,8 +82,6 @@
                 }
                 return true;
             }
-        } catch (JSONException e) {
-            e.getMessage();
         }
 
         return false;
@@ -85,21 +90,21 @@
     @Override
     public final Observable<EndpointPolicy> endpointPolicy() {
         // Loads a config persisted by an earlier run the first time any reader is called, so the
-        // subject and fields are filled before use.
+        // subject and the current config are filled before use.
         refreshFromStore();
         return endpointPolicySubject;
     }
 
     @Override
     public final int version() {
-        refreshFromStore();
-        return version;
+        MitmConfig config = refreshFromStore();
+        return config == null ? 0 : Integer.parseInt(config.version);
     }
 
     @Override
     public final int getTtl() {
-        refreshFromStore();
-        return ttl;
+        MitmConfig config = refreshFromStore();
+        return config == null ? 0 : config.ttl;
     }
 
     @Override
@@ -109,29 +114,49 @@
         return store.latestConfig() != null;
     }
 
-    private void refreshFromStore() {
-        String config = store.latestConfig();
-        Object endpointPolicy = endpointPolicySubject.getValue();
+    /**
+     * @return the config in force, or null if there is none and the store has no usable one
+     */
+    private MitmConfig refreshFromStore() {
+        // Once a config has been applied this only returns it, so later changes reach the subject
+        // only through updateConfig.
+        MitmConfig applied = current;
+        if (applied != null) {
+            return applied;
+        }
 
-        // Once a policy has been published this does nothing, so later changes reach the subject
-        // only through updateConfig.
-        if (endpointPolicy == null && config != null) {
-            try {
-                MitmConfig mit = parser.parse(config);
-                applyConfig(mit);
-            } catch (JSONException e) {
+        synchronized (applyLock) {
+            // An update may have finished while this thread waited, so the stored text is read
+            // only after checking again.
+            if (current == null) {
+                String config = store.latestConfig();
+                MitmConfig stored = config == null ? null : parseConfig(config);
+                if (stored != null) {
+                    applyConfig(stored);
+                }
             }
+            return current;
         }
     }
 
+    /**
+     * @return the parsed config, or null if parse rejects the text or its version is no integer
+     */
+    private MitmConfig parseConfig(String body) {
+        try {
+            MitmConfig mitmConfig = parser.parse(body);
+            // Only a check here; version() converts the string again when it is asked.
+            Integer.parseInt(mitmConfig.version);
+            return mitmConfig;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Must be called with applyLock held. */
     private void applyConfig(MitmConfig mitmConfig) {
-        // A version that is not an integer makes parseInt throw NumberFormatException, which is
-        // not a JSONException and leaves the caller.
-        int version = Integer.parseInt(mitmConfig.version);
-        EndpointPolicy policy = mitmConfig.endpointPolicy;
-        this.version = version;
-        this.ttl = mitmConfig.ttl;
-        // The fields are set before emitting, so a subscriber that calls version() or getTtl()
+        current = mitmConfig;
+        // The config is set before emitting, so a subscriber that calls version() or getTtl()
         // during onNext reads the new values.
         endpointPolicySubject.onNext(mitmConfig.endpointPolicy);
         rawConfigSubject.onNext(mitmConfig.json);
